Text notifications to colleagues never arrive. The service prepares a message with its recipient and text, but nothing hands it to the messaging SDK, so staff are not told when, for example, a vehicle has been settled or a repair item has passed inspection. Messages should really go out. If messaging is not ready, or a message fails, the calling screen should carry on undisturbed and the failure should be noted in the app log. A department notification must also reach everyone it can: today one matching employee record without an id stops it with an exception.

sendMsg with a String recipient creates a text ECMessage, sets the recipient, wraps the text in an ECTextMessageBody, sets that body, and then returns. The message is a local variable that nobody else receives, and the comment above it even says the object stays local to the method. So every notification is built and then thrown away. The cause is simply a missing last step, not a wrong recipient or a wrong text.

This matters because the callers clearly expect delivery. Order, storeroom and workshop screens call this service to announce that a car has been settled, that a supplier is confirmed, or that repair items have passed inspection. They get no result back and no exception, so the silence looks like success.

The place to fix it is the String overload, where the message is completed. Having it return the ECMessage and letting each screen send it would spread SDK handling over many fragments and change what they have to do. Handing the message to the SDK's chat manager right after the body is set keeps every signature as it is. The manager comes from ECDevice, in the same SDK that already supplies ECMessage.

The chat manager can probably be null before the SDK has been initialised. A notification is a side effect of some other action, such as settling an order, and it should not crash that action. I therefore fetch the manager first, and if there is none I write a warning and return without building anything. The message is dropped in that case. Queueing it for later would need storage and a retry policy, which is far more than this problem asks for.

Sending reports its outcome through a listener. One listener with no state of its own is enough for all messages, so I keep it as a constant rather than creating an object for each recipient in a group send. On completion it logs a warning with the error code when the code is not the SDK's success value, and otherwise does nothing. The progress callback stays empty, because a short text has no upload worth following. I leave the message text and the recipient out of the log, since a plate number or an employee id has no business there.

Once messages really go out, who gets them becomes important, and sendMsgByDeptType has a hole there. Its condition checks the department type for null, but then calls intValue on the employee id without checking it. A cached employee who matches the department and has no id makes the condition throw, which ends the loop and passes the exception to the screen. Checking the id first in the same condition skips that record. Catching the exception around the loop would be worse, because the employees after the bad record would still get nothing.

Take sendMsg("25", "hello"). Today an ECMessage addressed to "25" is built and discarded. With the change the same message goes to the chat manager, or a warning is logged if there is no manager. Now take a department send for type 3, where the cache holds ids 7, null and 9, all of type 3, and the current user is 4. Today the message for 7 is built, the second record throws a NullPointerException, and 9 is never reached. With the change 7 and 9 are both sent to, and the record without an id is passed over.

The rest of the department condition stays as it is: the type must still match, the current user is still left out, and the send still runs only for LOGIN_TYPE 1 with a loaded cache. A record without an id in another department is skipped today because the type comparison fails first, and it is still skipped. The comments need correcting too, since the service now sends instead of only addressing, and the department method has one more reason to leave somebody out.

A test should replace the chat manager with a fake and check that one call produces one message with the given recipient and text. It should also check that a missing manager causes no exception, and that a failure code passed to the listener does not throw. For the department send, the 7, null, 9 case with current user 4 should yield exactly two messages, and a second case should confirm that the current user gets none. Real delivery still has to be checked on a device with a logged-in SDK session.

@@ -1,29 +1,62 @@
 /*
- * Addresses text messages to employees using the ECMessage SDK types. The recipient id format is
+ * Sends text messages to employees through the SDK's chat manager. The recipient id format is
  * chosen by the stored LOGIN_TYPE, and group sends pick recipients from the cached employee list,
  * leaving out the current user.
  */
 package com.pritalio.qxzst.erp.service.android_service;
 
+import android.util.Log;
+
 import com.pritalio.qxzst.erp.common.cache.AllEmpCache;
 import com.pritalio.qxzst.erp.common.cache.UserSingle;
 import com.pritalio.qxzst.erp.model.SpEmpInfoResult;
 import com.pritalio.qxzst.erp.util.storage.SPUtil;
+import com.yuntongxun.ecsdk.ECChatManager;
+import com.yuntongxun.ecsdk.ECDevice;
+import com.yuntongxun.ecsdk.ECError;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.SdkErrorCode;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
 
 public class SendMsgService {
 
+    private static final String TAG = "SendMsgService";
+
     /**
-     * 初始化消息对象
+     * Receives the outcome of every send. A failure is only logged, so it disturbs neither the
+     * calling screen nor the rest of a group send.
+     */
+    private static final ECChatManager.OnSendMessageListener SEND_LISTENER =
+            new ECChatManager.OnSendMessageListener() {
+                @Override
+                public void onSendMessageComplete(ECError error, ECMessage message) {
+                    if (error != null && error.errorCode != SdkErrorCode.REQUEST_SUCCESS) {
+                        Log.w(TAG, "message not sent, errorCode=" + error.errorCode);
+                    }
+                }
+
+                @Override
+                public void onProgress(String msgId, int totalByte, int progressByte) {
+                    // A text message has no upload to follow.
+                }
+            };
+
+    /**
+     * 初始化消息对象并发送
      */
     public void sendMsg(String mRecipients, String txt) {
-        // Creates a text-type ECMessage with the recipient and body set; the object stays local to
-        // this method.
+        // Without a chat manager the SDK is not ready, and the message is dropped.
+        ECChatManager manager = ECDevice.getECChatManager();
+        if (manager == null) {
+            Log.w(TAG, "message not sent, no chat manager");
+            return;
+        }
+        // Creates a text-type ECMessage with the recipient and body set and hands it to the SDK.
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setTo(mRecipients);
         ECTextMessageBody msgBody = new ECTextMessageBody(txt);
         msg.setBody(msgBody);
+        manager.sendMessage(msg, SEND_LISTENER);
     }
 
     /**
@@ -40,14 +73,15 @@
     }
 
     /**
-     * Runs only when LOGIN_TYPE is 1 and the employee cache is loaded, and skips the current user,
-     * so ids go out unprefixed.
+     * Runs only when LOGIN_TYPE is 1 and the employee cache is loaded, so ids go out unprefixed.
+     * Skips the current user and employees with no id.
      */
     public void sendMsgByDeptType(int deptType, String txt) {
         int type = SPUtil.readSPInt("LOGIN_TYPE");
         if (AllEmpCache.getInstance().emps != null && 1 == type) {
             for (SpEmpInfoResult emp : AllEmpCache.getInstance().emps) {
-                if (emp.getDeptType() != null && emp.getDeptType() == (deptType)
+                if (emp.getEmpId() != null
+                        && emp.getDeptType() != null && emp.getDeptType() == (deptType)
                         && emp.getEmpId().intValue() != UserSingle.getInstance().getSpEmpResult().getEmpId().intValue()) {
                     sendMsg(emp.getEmpId(),txt);
                 }
